The registration form can only be submitted by tapping the registration button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. Pressing done or Enter in the password field should submit the form exactly as the button does, with the same validation.

Today onActivityCreated binds the fields, focuses the name field and opens the keyboard. It then attaches the fragment as click listener only to the agreement text and to registration_button. The only route into showDialog is onClick for registration_button. No editor action listener is set on any field. The done key on the password field, the last field a user fills, therefore falls back to the EditText's default handling. That probably just hides the keyboard or does nothing, and the form is not submitted. Since the fragment pops the keyboard up itself, finishing the form from the keyboard is the natural flow, and that gap is what I want to close.

I'll hang an OnEditorActionListener on passwordField.getEditText() and call showDialog from it. showDialog already runs testInputData and returns early on failure. Going through it rather than opening SmsAcceptDialog directly keeps the keyboard path identical to the button: the same validation order, the same error messages, the same dialog arguments. I considered routing through onClick with a fake view, but that is awkward. A separate small predicate, isSubmitAction, keeps the lambda readable and states in one place which actions count as submit.

The predicate accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may use either. It also covers a hardware Enter, which usually arrives with IME_NULL and a non-null KeyEvent. For Enter I react only to ACTION_DOWN, so one press does not open the dialog twice through the down and the up event. The event can be null for soft keyboard actions, so I check for that before reading it. When the action is a submit, the listener returns true even if validation fails. That stops the default behaviour from closing the keyboard, so the user can correct the field that now shows its error. Any other action returns false and keeps its default behaviour. For example, a next action on a custom IME still moves focus as before.

Two examples. Name "Anna", last name "Ivanova", empty email, password "secret1", then done. Today nothing is submitted. With the listener, testInputData passes (the email is skipped because it is empty, and the password has 7 characters), so SmsAcceptDialog opens with the stored phone. The same fields with password "abc" and done: today nothing happens. With the listener, passwordField shows "Минимальная длина 6 символов", no dialog opens and the keyboard stays up.

The change needs imports for KeyEvent and EditorInfo and nothing else. The button, onActivityResult and the confirm flow stay as they are. A test should check four things. Done on the password field with valid data shows the SMS dialog once. Done with invalid data shows the field error and no dialog. An Enter key-up alone does nothing. Any other IME action is not consumed.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -78,6 +80,27 @@
         fragmentView.findViewById(R.id.agreement_text).setOnClickListener(this);
         ((TextView) fragmentView.findViewById(R.id.agreement_text)).setText(Html.fromHtml(Garnetix.getStr(R.string.i_accept_conditions, Garnetix.getStr(R.color.theme_accent_2))));
         fragmentView.findViewById(R.id.registration_button).setOnClickListener(this);
+
+        // The keyboard's done action (or Enter on a hardware keyboard) in the password field
+        // submits the form exactly like the registration button, including validation. The
+        // action is consumed even when validation fails so the keyboard stays open for fixes.
+        passwordField.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                showDialog();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter usually arrives with a key event; react to the press only, so one
+        // keystroke does not open the dialog twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void register() {
